Reading a roster entry into an object that already holds one can leave the old community or channel flag in place. If the new data carries no flag, the entry still claims to be a community or channel, reports too long a length, and writes the flag out again. A single leftover byte after the user name also makes reading fail with a buffer underflow, although it cannot be a flag.

Make the flags always reflect the data just read, leave a lone trailing byte unread, and have reading, writing and length calculation share one flag rule. The wire format must not change.

The optional part of a roster entry is two shorts after the user name: the community flag with the value 1, then the channel flag with the value 3. Three methods deal with them. The getLength method adds 2 for each flag that holds its value, toBytes writes each flag under the same condition, and fromBytes looks for each one in the buffer. The rule is the same in all three, but each spells it out by itself with bare literals, and the reading side does not cover every case.

The cause of the stale flag is in fromBytes. It assigns isCommunity only inside the branch where the short equals 1, and isChannel only where it equals 3. In every other case, whether the short is something else or the buffer is at its end, the field is not touched. On a fresh object that is harmless, because both fields start at 0. On an object that already carries a flag, the old value survives, while the fields read before it, such as the user name, are overwritten.

Take an entry that is first read from a buffer whose last two bytes are 00 01, and then from a second buffer that ends right after the user name. The first read sets isCommunity to 1. In the second read the position equals the limit, so both blocks are skipped and isCommunity is still 1. From then on getCommunityFlag returns 1, getLength returns LEN_ROSTER_ENTRY plus 2, and toBytes appends 00 01 to an entry that never had it. Under the new code the second read finds no bytes remaining, isCommunity becomes 0, getLength returns LEN_ROSTER_ENTRY alone, and toBytes writes no flag.

The second gap is the bound. The present check is that the position is below the limit, which promises one byte, while the getShort that follows needs two. With exactly one byte left, say a single 00, the community check passes and getShort throws a BufferUnderflowException. The code clearly means to leave alone whatever is not a flag, and one byte can never be a flag. The right condition is that at least 2 bytes remain; with the new code that lone byte stays unread, both flags are 0, and the position stays just behind the user name.

I know that RosterMessage creates a new RosterEntry before it calls fromBytes, so decoding a roster list probably does not run into the stale value today. That makes this a weakness of the method rather than a visible failure there. Still, fromBytes is public and fills an existing object, so a caller may fairly expect that the result depends on the buffer and not on what the object held before.

The smallest fix would be to set both fields to 0 at the top of the flag handling and tighten the two bounds. I prefer to go further, because the two blocks are the same fourteen lines twice, apart from the marker, the names and the comment, and each fix would have to be made in both. One private helper that takes the buffer and the marker, and returns either the marker or 0, removes the problem by its shape: its result is always assigned, so there is no path on which a field keeps its old value.

The present blocks also read each matching flag twice. They take the short, compare it, step back 2 bytes, and then read it again, while the other branch only steps back. ByteBuffer has an absolute getShort that takes an index and does not move the position, so I can look at the value first and consume it only when it matches. It uses the byte order of the buffer just as the relative call does, so the comparison sees the same value as before.

Writing and measuring get the same treatment. One helper gives the number of bytes a flag takes up, 2 or 0, and another writes it or does nothing. Both compare the flag with the marker they are given. Named constants for the two markers, for the absent value and for the length of a flag then mean that 1, 3 and 2 are each stated once. The point is that getLength and toBytes must agree, since a length that is 2 off is the sort of mistake that shows up far from its cause.

I considered a small class for a flag that holds its own marker and value. It would read nicely, but it would change the fields of the message object, and I would have to check whether anything else depends on those. Keeping the two short fields under their present names and adding only private static members leaves the shape of the object as it is. For the same reason I add no public methods: the need is correct reading, not a wider interface.

The wire format has to stay exactly as it is. Take the trailing bytes 00 01 00 03: the present code sets isCommunity to 1 and isChannel to 3 and moves on by 4 bytes, and the new code does the same. With only 00 03, the community check sees a 3 and leaves it, and the channel check then takes it, again as today. The order matters here, so community must still be looked for first and written first.

The case of entries that follow each other directly must also hold. If the next entry has a user id that starts with "42", the next two bytes are 34 32, which match neither marker. Both calls of the helper return 0 and leave the position at the start of that entry. This is what stepping back achieves now, so a list of entries is still split at the same places.

The setters accept any short. A value such as 5 is stored and returned by the getter, but it is neither counted nor written, and so it is read back as 0. I keep that, because rejecting the value would be a new exception that this need does not call for. It is easy to miss from the signature, though, so a short description on both setters is worthwhile. The callers I know of pass 1 for a community and 3 for a channel, and those keep working as they do.

A few comments have to follow the code. The description at the top of the file says that fromBytes steps back when the short is not the marker, which will no longer be how it works, and it should also say that each read sets both flags anew. The fromBytes method deserves a description of its own that covers the lone byte, since a caller who relied on the underflow in that case would notice the difference. A buffer too short for the fixed fields still fails as before, because the reads ahead of the flags do not change.

Tests should pin down the reuse case first: read an entry with a flag, read one without into the same object, and check both flags, the length and the bytes written. I would do this once for the community flag and once for the channel flag. Next comes a buffer with one byte after the user name, where reading succeeds and one byte remains. Finally, round trips with no flag, each flag alone, and both together should show that getLength equals the number of bytes written, and two entries back to back should both come out whole.

@@ -2,9 +2,10 @@
  * Describes one roster user as fixed fields without a header: user id, group id, status, a
  * 140-byte UTF-8 status message and user name, followed by up to two optional short flags. A flag
  * is written only when it holds its marker value, 1 for community and 3 for channel, and getLength
- * counts only the flags that are written. fromBytes detects each flag by peeking at the next short
- * and stepping back if it is not the marker, so an entry can be followed directly by the next one
- * inside RosterMessage.
+ * counts only the flags that are written. fromBytes looks at the next short for each flag, community
+ * first, and consumes it only if it is the marker, so an entry can be followed directly by the next
+ * one inside RosterMessage. Every fromBytes call sets both flags anew, to 0 where the buffer holds
+ * no marker.
  */
 package com.talratec.collaboration.message;
 
@@ -16,14 +17,27 @@
  */
 public class RosterEntry extends AbstractMessage
 {
+	/** Value of a flag that is not set. It is never written. */
+	private static final short FLAG_ABSENT = 0;
+
+	/** The only value of the community flag that is written. */
+	private static final short COMMUNITY_MARKER = 1;
+
+	/** The only value of the channel flag that is written, after the community flag if both are set. */
+	private static final short CHANNEL_MARKER = 3;
+
+	/** Number of bytes that a written flag takes up. */
+	private static final int LEN_FLAG = 2;
+
     private byte userID [] = new byte[50];
 	private byte groupID [] = new byte[50];
 	private short status;
 	private byte statusMessage [] = new byte[140];
 	private byte userName[] = new byte[50];
 
-	private short isCommunity=0;
-	private short isChannel=0;
+	// Optional flags, each written only while it holds its marker value
+	private short isCommunity = FLAG_ABSENT;
+	private short isChannel = FLAG_ABSENT;
 
 	public RosterEntry()
 	{
@@ -37,8 +51,10 @@
 
     public int getLength()
 	{
-		// 2 more bytes for each flag that toBytes writes
-		return MessageConstants.LEN_ROSTER_ENTRY + (this.isCommunity == 1 ? 2 : 0) + (this.isChannel == 3 ? 2 : 0);
+		// Each flag that toBytes writes adds to the fixed length
+		return MessageConstants.LEN_ROSTER_ENTRY
+			+ optionalFlagLength(this.isCommunity, COMMUNITY_MARKER)
+			+ optionalFlagLength(this.isChannel, CHANNEL_MARKER);
 	}
 
     /**
@@ -85,6 +101,11 @@
 		return getUserID();
 	}
 
+	/**
+	 * Reads one entry from the current position and replaces everything this object held before,
+	 * including both flags. Bytes after the user name that are not a flag, such as the start of the
+	 * next entry or a single leftover byte, are left unread.
+	 */
     public void fromBytes(ByteBuffer buf) {
 		buf.get(this.userID);
 		buf.get(this.groupID);
@@ -92,38 +113,10 @@
 		buf.get(this.statusMessage);
 		buf.get(this.userName);
 
-		// Peeks at the next short. For example, a 1 is kept as the community flag, while any other
-		// value, such as the first bytes of the next entry, is left unread by stepping back 2
-		// bytes.
-		if(buf.position() < buf.limit())
-		{
-			final short tempIsCommunity = buf.getShort();
-			//If failed to read a community then revert back else read it.
-			if( tempIsCommunity == 1)
-			{
-			  buf.position(buf.position() - 2);
-			  this.isCommunity = buf.getShort();
-			}
-			else
-			{
-			  buf.position(buf.position() - 2);
-			}
-		}
-
-		if(buf.position() < buf.limit())
-		{
-			final short tempIsChannel = buf.getShort();
-			//If failed to read a channel then revert back else read it.
-			if( tempIsChannel == 3)
-			{
-			  buf.position(buf.position() - 2);
-			  this.isChannel = buf.getShort();
-			}
-			else
-			{
-			  buf.position(buf.position() - 2);
-			}
-		}
+		// Always assigned, so that no flag survives from an entry read earlier. The order is the one
+		// in which toBytes writes them.
+		this.isCommunity = readOptionalFlag(buf, COMMUNITY_MARKER);
+		this.isChannel = readOptionalFlag(buf, CHANNEL_MARKER);
 	}
 
     public void toBytes(ByteBuffer buf) 
@@ -135,12 +128,9 @@
 		buf.put(this.userName);
 
 		// Only the marker values are written, so a flag set to any other value leaves no bytes and
-		// reads back as 0.
-		if( 1 == this.isCommunity )
-		  buf.putShort(this.isCommunity);
-
-		if( 3 == this.isChannel )
-		  buf.putShort(this.isChannel);
+		// reads back as 0. fromBytes expects the community flag first.
+		writeOptionalFlag(buf, this.isCommunity, COMMUNITY_MARKER);
+		writeOptionalFlag(buf, this.isChannel, CHANNEL_MARKER);
     }
 
     public String getStatusMessage() 
@@ -171,6 +161,10 @@
 		return this.isCommunity;
 	}
 
+	/**
+	 * Sets the community flag. Only the value 1 is counted by getLength and written by toBytes. Any
+	 * other value is kept in this object but reads back as 0.
+	 */
 	public void setCommunityFlag(final short isCommunity){
 		this.isCommunity = isCommunity;
 	}
@@ -179,7 +173,46 @@
 		return this.isChannel;
 	}
 
+	/**
+	 * Sets the channel flag. Only the value 3 is counted by getLength and written by toBytes. Any
+	 * other value is kept in this object but reads back as 0.
+	 */
 	public void setChannelFlag(final short isChannel){
 		this.isChannel = isChannel;
 	}
+
+	/**
+	 * Returns the number of bytes writeOptionalFlag puts into the buffer for the same arguments.
+	 */
+	private static int optionalFlagLength(final short flag, final short marker)
+	{
+		return flag == marker ? LEN_FLAG : 0;
+	}
+
+	/**
+	 * Consumes the next short and returns it if it is the given marker. Otherwise returns
+	 * FLAG_ABSENT and leaves the position of the buffer as it is, also when fewer bytes remain than
+	 * a flag needs.
+	 */
+	private static short readOptionalFlag(final ByteBuffer buf, final short marker)
+	{
+		// The absolute getShort does not move the position
+		if(buf.remaining() < LEN_FLAG || buf.getShort(buf.position()) != marker)
+		{
+			return FLAG_ABSENT;
+		}
+
+		return buf.getShort();
+	}
+
+	/**
+	 * Writes the flag if it holds the given marker, and nothing otherwise.
+	 */
+	private static void writeOptionalFlag(final ByteBuffer buf, final short flag, final short marker)
+	{
+		if(flag == marker)
+		{
+			buf.putShort(flag);
+		}
+	}
 }
